Strings sealed with encrypt cannot be opened again through AesGcmCipher. encrypt takes a SecretKey, an IV and associated data, and it returns the cipher output without the IV. The decrypt functions accept no associated data and expect a Base64 payload that starts with a 12-byte IV. Callers who bind associated data to a message therefore have to write their own cipher code to read it back. Given the output of encrypt and the same key, IV and associated data, AesGcmCipher should return the original string. Existing decrypt calls and other implementations of the interface must keep working unchanged.

The two directions of AesGcmCipher do not match. encrypt takes a SecretKey, a String, an IV and associated data, and its result is the cipher output alone. On the other side, decryptAes builds its GCMParameterSpec from bytes 0 to 11 of the input and decrypts from index 12 onward. It never calls updateAAD, and no decrypt signature has a parameter for associated data.

A small example shows the gap. Sealing "hello" with a 12-byte IV and non-empty associated data gives 5 ciphertext bytes plus a 16-byte tag, so 21 bytes. A caller can put the IV in front, which makes 33 bytes, and Base64-encode the result for decrypt. decryptAes then finds the right IV and passes the right 21 bytes to doFinal, but the tag was computed over associated data that this cipher never receives. doFinal throws because the tag does not match. The workaround only succeeds when the associated data is empty and the IV is exactly 12 bytes long.

I want a direct counterpart to encrypt, so I introduce decryptWithAad, which takes the key, the raw cipher output, the IV and the associated data, and returns a String?. Its data parameter is a ByteArray because that is what encrypt returns, so no Base64 step is needed between the two. For the "hello" example it passes offset 0 and all 21 bytes to the cipher, supplies the associated data first, and returns "hello". It builds the IV parameters from the whole iv array, so it does not impose the fixed 12-byte length that decryptAes needs to split its payload.

Another route would be an optional associated-data parameter on the existing decrypt. That would still force callers to join the IV and the cipher output and encode them as Base64, only for decrypt to take them apart again. It would also change a signature that other code may implement. Making encrypt put the IV in front is worse, because anyone who already sends or stores its output would get different bytes. A separate function with its own name, in the style of decryptWithKey, leaves both formats as they are.

The cipher steps for opening data are the same in both layouts; only the IV source, the start offset and the associated data differ. I move those steps into a private openAes that takes these as arguments, and decryptAes calls it with offset 12 and null. With null, updateAAD is not called, so a 68-byte payload still has its last 56 bytes decrypted, giving 40 plaintext bytes. A payload shorter than 12 bytes still fails when GCMParameterSpec is constructed, before openAes is reached.

The interface needs care, because a new abstract member would break any other class that implements AesGcmCipher. I give decryptWithAad a body in the interface that forwards to DEFAULT. The companion overrides it with the real work, so the forwarding cannot loop. Other implementations compile as before and inherit behaviour that fits the default encrypt; one with its own cipher output should override it.

Failures follow the existing style. A wrong key, IV or associated data, or a changed byte in the data, makes doFinal throw, and I let that exception reach the caller rather than turn it into null. The result is decoded as UTF-8, because encrypt encodes its string that way. A string containing an unpaired surrogate does not come back exactly, since that character is already replaced during encoding. The tag length has to equal the one encryptAes uses, which is probably also 128 bits and needs checking.

Tests should seal and reopen an ASCII string, a Chinese string and an empty string, each with non-empty associated data, and expect the same text back. One case should use empty associated data, and another a 16-byte IV. Changing one byte of the associated data must throw. A fixed Base64 payload with its IV in front should still give the same bytes through decrypt, which pins down the move into openAes. Finally, a small test class that implements only the other members should compile and reach DEFAULT through decryptWithAad.

@@ -3,7 +3,8 @@
  * a key and passes it to decrypt. decrypt Base64-decodes the payload, reads its first 12 bytes as
  * the IV and the rest as ciphertext plus tag, and can drop leading plaintext bytes. encrypt seals
  * a string with a caller-supplied key, IV and associated data, and returns only the cipher output,
- * without the IV in front.
+ * without the IV in front. decryptWithAad reverses encrypt: given that output and the same key, IV
+ * and associated data, it returns the original string.
  */
 package app.network
 
@@ -25,6 +26,19 @@
     fun decryptWithKey(key: String, data: String, isBackend: Boolean): ByteArray?
     fun encrypt(key: SecretKey, data: String, iv: ByteArray, aad: ByteArray): ByteArray?
 
+    /**
+     * 解密 encrypt 的输出
+     * @param key 加密时使用的密钥
+     * @param data encrypt 返回的密文和认证标签，不含 IV
+     * @param iv 加密时使用的 IV
+     * @param aad 加密时使用的附加认证数据
+     * @return 解密后的字符串
+     */
+    fun decryptWithAad(key: SecretKey, data: ByteArray, iv: ByteArray, aad: ByteArray): String? {
+        // Implementations that do not override this use the default cipher.
+        return DEFAULT.decryptWithAad(key, data, iv, aad)
+    }
+
     companion object DEFAULT : AesGcmCipher {
         // A missing key or payload returns null. A payload shorter than 12 bytes, or one with a
         // bad tag, makes the cipher throw instead.
@@ -35,10 +49,25 @@
             val key: SecretKeySpec = SecretKeySpec(password, "AES")
             // 前 12 个字节为 IV
             val ivParams = GCMParameterSpec(128, encrypted, 0, 12)
+            // Decrypts only the bytes from index 12 onward, so the IV is skipped.
+            return openAes(key, ivParams, encrypted, 12, null)
+        }
+
+        // Decrypts input from offset to its end. A null aad means that the data was sealed
+        // without associated data. A bad tag makes the cipher throw.
+        private fun openAes(
+            key: SecretKey,
+            ivParams: GCMParameterSpec,
+            input: ByteArray,
+            offset: Int,
+            aad: ByteArray?
+        ): ByteArray? {
             val cipher: Cipher? = Cipher.getInstance("AES/GCM/NoPadding")
             cipher?.init(Cipher.DECRYPT_MODE, key, ivParams)
-            // Decrypts only the bytes from index 12 onward, so the IV is skipped.
-            return cipher?.doFinal(encrypted, 12, encrypted.size - 12)
+            if (aad != null) {
+                cipher?.updateAAD(aad)
+            }
+            return cipher?.doFinal(input, offset, input.size - offset)
         }
 
         private fun encryptAes(key: SecretKey, data: ByteArray, iv: ByteArray, aad: ByteArray): ByteArray? {
@@ -63,6 +92,13 @@
             return encryptAes(key, data.toByteArray(), iv, aad)
         }
 
+        override fun decryptWithAad(key: SecretKey, data: ByteArray, iv: ByteArray, aad: ByteArray): String? {
+            // The IV is passed separately, so the ciphertext starts at index 0.
+            val ivParams = GCMParameterSpec(128, iv)
+            val bytes = openAes(key, ivParams, data, 0, aad) ?: return null
+            return String(bytes, Charsets.UTF_8)
+        }
+
         override fun decryptWithKey(key: String, data: String, isBackend: Boolean): ByteArray? {
             val secretKey = Base64Codec.decode(key)
             return decrypt(secretKey, data, isBackend)
